A media object is built with a file extension, a width and a height, but only its url can be read back. Code that lays out product images therefore cannot learn how large an image is or what shape to reserve for it. Let callers read the extension and the size, and work out the size at which a media fits a limited space, keeping its proportions and never enlarging it. Space limits below 1 should be rejected. The builder should also accept a whole size at once. Everything that works today must keep working.

The class collects more than it gives back. Media has url() as its reader, and right after it comes the static builder() method. The nested Dimensions type is public, yet its width and height are private ints, and after its empty private constructor the type simply ends. Nothing hands either number out. The builder takes a height and a width through withHeight and withWidth, so the values go in, but a holder of the finished object has no way to get them out.

That matters because this is a product image type. ProductImagesV2 has lowRes() returning a Media, and AmazonAPIProductHandler builds one from JSON. The code that finally shows such an image probably wants to reserve the right space before the bytes arrive, or to judge whether a rendition is big enough. Today it would have to download the image first, or carry the size beside the Media in some other way, although the object was given it.

The plain part of the answer is a set of readers. I follow the existing style, where the reader is named after the value with no prefix, so url() gains extension() and dimensions() as neighbours, and Dimensions gains width() and height(). Returning the Dimensions object, instead of putting two int methods directly on Media, uses the public type that already exists and leaves a natural home for anything that concerns size alone. Handing it out is safe, because the type offers no setter and its constructors are private.

Readers alone would leave each screen to do the same arithmetic, and that arithmetic is easy to get slightly wrong. So I also give Dimensions a scaledToFit method that takes a maximum width and a maximum height. It answers with the largest whole-number size, rounded down, that keeps the proportions inside that space. It belongs there because it needs only the two ints the type already holds. I do not put it on Media, since a scaled Media would suggest that its url now serves a smaller file, which is not true.

The method first has to find out which limit is the tighter one. Mathematically that means comparing maxWidth over width with maxHeight over height. Dividing ints would throw the answer away, and floating point brings rounding questions I would rather not have, so I cross-multiply: maxWidth times height against maxHeight times width. If the first product is smaller or equal, the width decides and becomes maxWidth; otherwise the height decides and becomes maxHeight. The other side is then scaled by the same ratio.

Take a media of 1000 by 500 and a space of 300 by 300. At present a caller holding it can get the url and nothing about its size. With the new methods, width() gives 1000 and height() gives 500. For scaling, 300 times 500 is 150000 and 300 times 1000 is 300000, so the width decides. The height becomes 500 times 300 divided by 1000, which is 150, and the result is 300 by 150.

A tall media exercises the other branch. For 500 by 1000 in a space of 300 by 200, the products are 300000 and 100000, so the height decides. The width becomes 500 times 200 divided by 1000, which is 100, and the result is 100 by 200. If the size already lies within both limits, the same object comes back untouched. I choose not to enlarge, because stretching a low resolution image past its own size only blurs it, and a caller who wants that can still compute it from the readers.

Integer division rounds down, which is the direction I want: the scaled side can never stick out of the space by one. The price shows up with very thin media. A banner of 5000 by 2 in 100 by 100 would get a height of 200 divided by 5000, which is 0, and an image with no height is invisible. A small helper therefore keeps the scaled side at 1 or more, so the result is 100 by 1. That bends the proportions a little, but only where the exact value falls below 1.

The products also need care with range. With a media of 60000 by 50000 and both limits at 50000, the first product is 2500000000, which no longer fits in an int. A wrapped value could pick the wrong branch or produce a negative side. I widen to long before multiplying, both in the comparison and in the helper, and narrow again only at the end. The final value is safe to narrow, since the side that gets scaled never exceeds the limit given for it, and those limits are ints.

Bad numbers can arrive from two sides. The comment in withHeight says that any int is stored as given, including zero or negative values, and I leave that alone, because rejecting them now could break a caller that builds such media today. A size like that has no proportions, so scaledToFit returns it as it is and avoids a division by zero. I extend the comment in withHeight to say so. The limits are a different matter: they are new input with no existing callers, and a limit below 1 is a programming mistake, so it raises IllegalArgumentException.

The builder gets a counterpart, withDimensions. Once a size can be read or scaled, the obvious next step is to describe another rendition with it, and unpacking it into two calls invites swapping width and height. The method just sets both values the existing setters set, so later withWidth or withHeight calls still win. A null argument fails at once with a NullPointerException. The existing setters keep their signatures and behaviour, so the Media.builder() chain in AmazonAPIProductHandler compiles and acts as before.

Tests should pin the readers against the values given to the builder, then the two worked examples so that both branches are covered. Beyond those I want a size that fits exactly and comes back unchanged, the 5000 by 2 banner, the 60000 by 50000 case that gives 50000 by 41666, a zero height, and a limit of 0 on each side. One more should build a Media from a scaled size and read the same width and height back.

@@ -4,6 +4,9 @@
 
 /**
  * A media object such as: image, video, video still from playlist, etc.
+ *
+ * <p>The url, extension and size can be read back as they were given to the builder. Use
+ * {@link Dimensions#scaledToFit(int, int)} to find the size to show a media at in a limited space.
  *
  */
 public final class Media {
@@ -30,6 +33,22 @@
     }
 
     /**
+     * Media object file extension
+     * @return String
+     */
+    public String extension() {
+        return extension;
+    }
+
+    /**
+     * Media object size
+     * @return {@link Dimensions} of this media
+     */
+    public Dimensions dimensions() {
+        return dimensions;
+    }
+
+    /**
      * Builder method
      * @return {@link Media} builder
      */
@@ -37,6 +56,9 @@
         return new Builder();
     }
 
+    /**
+     * Width and height of a media object. There are no setters; scaling leaves this size as it is.
+     */
     public static final class Dimensions {
         private int width;
         private int height;
@@ -48,6 +70,50 @@
         }
 
         private Dimensions() {
+        }
+
+        /**
+         * Width of the media object
+         * @return int
+         */
+        public int width() {
+            return width;
+        }
+
+        /**
+         * Height of the media object
+         * @return int
+         */
+        public int height() {
+            return height;
+        }
+
+        /**
+         * Largest size of the same proportions that fits the given space, never larger than this one.
+         * A size with a zero or negative side has no proportions to keep and is returned as it is.
+         * @param maxWidth largest allowed width, at least 1
+         * @param maxHeight largest allowed height, at least 1
+         * @return {@link Dimensions} to show the media at
+         */
+        public Dimensions scaledToFit(int maxWidth, int maxHeight) {
+            if (maxWidth < 1 || maxHeight < 1) {
+                throw new IllegalArgumentException("Media must be scaled to a width and height of at least 1");
+            }
+            if (width < 1 || height < 1 || (width <= maxWidth && height <= maxHeight)) {
+                return this;
+            }
+            // Compares maxWidth / width with maxHeight / height; long keeps the products from overflowing.
+            if ((long) maxWidth * height <= (long) maxHeight * width) {
+                return new Dimensions(maxWidth, scaledSide(height, maxWidth, width));
+            }
+            return new Dimensions(scaledSide(width, maxHeight, height), maxHeight);
+        }
+
+        /**
+         * Rounds down to stay inside the space, but gives at least 1 so a thin media does not vanish.
+         */
+        private static int scaledSide(int side, int limit, int limitedSide) {
+            return (int) Math.max(1, (long) side * limit / limitedSide);
         }
     }
 
@@ -95,7 +161,8 @@
          * @return Builder
          */
         public Builder withHeight(int height) {
-            // Any int is stored as given, including zero or negative values.
+            // Any int is stored as given, including zero or negative values. Such a size can be
+            // read back, but Dimensions.scaledToFit returns it unscaled.
             this.height = height;
             return this;
         }
@@ -111,6 +178,18 @@
         }
 
         /**
+         * Set the media object width and height together, such as from another media or a scaled size.
+         * Later calls to withWidth or withHeight still replace the single value.
+         * @param dimensions size to use, not null
+         * @return Builder
+         */
+        public Builder withDimensions(Dimensions dimensions) {
+            this.width = dimensions.width();
+            this.height = dimensions.height();
+            return this;
+        }
+
+        /**
          * Set the media object url
          * @param url string
          * @return Builder
